The helper that prepares a depot for the address-product tests hands back one string array in which the first element is the depot id and the rest are free address ids. Readers have to remember that offset everywhere: a depot with three drawers is checked against a length of four, and `deposito[0]` and `deposito[1]` are different kinds of thing. The request for the free addresses is also spelled out twice. Make depot and addresses distinct in the tests and state that listing request once. Every existing check, message and request must stay as it is.

`depositoComEnderecos` does two jobs and squeezes both results into one `String[]`. It creates a depot with a structure and generates its addresses, then it lists the free addresses and copies their ids behind the depot id. The type says nothing about that layout, so a comment has to explain that element 0 is the depot and that a quantity of 3 gives a length of 4. When code needs a comment to say what an index means, the shape of the data is the thing to change.

The cost shows in the tests. A call such as `enderecoProduto(deposito[0], deposito[1], idParafuso)` passes a depot id and an address id that look like neighbours of the same kind. All three parameters of that call are strings, so swapping them compiles and only fails later with some message from the service. The rules test makes it worse: it sends `idOutro` with `deposito[1]`, and the point of that case, an address of one depot sent with another depot's id, is hidden behind the index.

Take the first test, which asks for three drawers. Today the listing gives three records, the array is created with `livres.size() + 1`, so its length is 4, and the test asserts 4. The first address sits at index 1 and the second at index 2. With the two results apart, `idsEnderecosLivres` returns an array of length 3, the test asserts 3, and the two addresses used are at 0 and 1. If the service generated only two addresses, the present check would report 4 expected and 3 found, while the new one reports 3 expected and 2 found, which is the number of drawers directly.

So I let `depositoComEnderecos` return just the depot id and give the listing its own method. I considered a small holder type with a depot id and its addresses, but the tests only need two local variables, and a type with a constructor is more machinery than the problem deserves. I also keep a plain array for the address ids: the loop and the `texto(..., "valor")` read stay the same, only without the shift by one, and no import is needed.

The free-address request appears twice with the same path and paging parameters, once in the helper for `registros` and once in the first test for `quantidadeTotal`. I put it in `paginaEnderecosLivres`, which returns the whole page, so both readers take what they need from it. Replacing the `quantidadeTotal` assertion with the length of the id array would be shorter, but it would stop checking the total the service reports, so that assertion keeps reading the same field and still expects 1.

The case that needs care is the one with the second client. There the depot and its addresses are made while `tokenOutroCliente` is set, and the listing happens under that token as well, because it is part of the helper. Once listing is a separate call, it must come before the field goes back to `null`. If it slid below that line, the default client would be listing another client's depot, and the test would probably fail on an empty result instead of reaching the message it is meant to check. I therefore fetch `idEndereco` right after creating the depot, which also keeps the requests in their present order.

The page size of 10 remains a limit: a test asking for more than ten drawers would get only the first ten ids. These tests ask for 3 or 1, so nothing is cut off, and I carry that remark over to the comments of the new methods. In the tests with one drawer, an empty listing still ends in an index error, as it does with `deposito[1]` today.

What has to hold afterwards is what the tests already pin down, so no new case is needed: the same payloads, the same expected messages, the count of 2 assigned products and 1 free address. The static `enderecoProduto` keeps its signature, since another test class also builds its payloads with it. Nothing outside this class should notice, because the method whose return type changes is private.

@@ -36,20 +36,26 @@
 		return cabecalho;
 	}
 
-	/** A depot with one generated address per gaveta: returns the depot id and the free address ids. */
-	private String[] depositoComEnderecos(String sufixo, int quantidade) {
+	/** A depot with one generated address per gaveta: returns the depot id. */
+	private String depositoComEnderecos(String sufixo, int quantidade) {
 		String idDeposito = deposito("EndProd " + sufixo, "M" + sufixo);
 		post("/deposito-estrutura", Map.of("estrutura", Map.of("idDeposito", idDeposito, "nome", "Gaveta", "sigla", "G",
 				"quantidadeMedia", quantidade)));
 		post("/deposito-endereco/" + idDeposito, null);
-		JsonNode livres = get("/endereco-produto/listar-endereco-paginado/" + idDeposito + "?numeroPaginaAtual=1&registrosPorPagina=10")
-				.path("registros");
-		// Element 0 is the depot id, and elements 1 to n are the free address ids in listing
-		// order, so quantidade 3 gives a length of 4. Only the first page of 10 is read.
-		String[] ids = new String[livres.size() + 1];
-		ids[0] = idDeposito;
+		return idDeposito;
+	}
+
+	/** The first page, of at most 10, of the depot's addresses that have no product yet. */
+	private JsonNode paginaEnderecosLivres(String idDeposito) {
+		return get("/endereco-produto/listar-endereco-paginado/" + idDeposito + "?numeroPaginaAtual=1&registrosPorPagina=10");
+	}
+
+	/** The ids of the free addresses on that first page, in listing order. */
+	private String[] idsEnderecosLivres(String idDeposito) {
+		JsonNode livres = paginaEnderecosLivres(idDeposito).path("registros");
+		String[] ids = new String[livres.size()];
 		for (int i = 0; i < livres.size(); i++) {
-			ids[i + 1] = texto(livres.get(i), "valor");
+			ids[i] = texto(livres.get(i), "valor");
 		}
 		return ids;
 	}
@@ -64,25 +70,25 @@
 	@Test
 	void vinculaProdutosAosEnderecosDoDeposito() {
 		String sufixo = unico();
-		String[] deposito = depositoComEnderecos(sufixo, 3);
-		assertEquals(4, deposito.length);
+		String idDeposito = depositoComEnderecos(sufixo, 3);
+		String[] enderecos = idsEnderecosLivres(idDeposito);
+		assertEquals(3, enderecos.length);
 		String idParafuso = produto("Parafuso" + sufixo);
 		String idPorca = produto("Porca" + sufixo);
 
 		// Two of the three drawers get a product, so exactly one stays free, as the free-address
 		// count below shows.
-		assertMensagem(post("/endereco-produto", enderecoProduto(deposito[0], deposito[1], idParafuso)), "Registro inserido com sucesso.");
-		JsonNode porca = post("/endereco-produto", enderecoProduto(deposito[0], deposito[2], idPorca));
+		assertMensagem(post("/endereco-produto", enderecoProduto(idDeposito, enderecos[0], idParafuso)), "Registro inserido com sucesso.");
+		JsonNode porca = post("/endereco-produto", enderecoProduto(idDeposito, enderecos[1], idPorca));
 		String idEnderecoPorca = texto(porca.path("enderecoProduto"), "id");
-		JsonNode lista = get("/endereco-produto/endereco-produto?numeroPaginaAtual=1&registrosPorPagina=10&idDeposito=" + deposito[0]);
+		JsonNode lista = get("/endereco-produto/endereco-produto?numeroPaginaAtual=1&registrosPorPagina=10&idDeposito=" + idDeposito);
 		assertEquals(2, lista.path("paginaEnderecosProduto").path("quantidadeTotal").asInt());
 		assertTrue(lista.path("paginaEnderecosProduto").path("registros").findValuesAsText("nomeProduto")
 				.containsAll(java.util.List.of("Parafuso" + sufixo, "Porca" + sufixo)), lista.toString());
-		assertEquals(1, get("/endereco-produto/listar-endereco-paginado/" + deposito[0] + "?numeroPaginaAtual=1&registrosPorPagina=10")
-				.path("quantidadeTotal").asInt());
+		assertEquals(1, paginaEnderecosLivres(idDeposito).path("quantidadeTotal").asInt());
 
 		// The Porca address is reassigned to Parafuso, and reading it back shows the new product.
-		assertMensagem(put("/endereco-produto/" + idEnderecoPorca, enderecoProduto(deposito[0], deposito[2], idParafuso)), "atualizado");
+		assertMensagem(put("/endereco-produto/" + idEnderecoPorca, enderecoProduto(idDeposito, enderecos[1], idParafuso)), "atualizado");
 		assertEquals(idParafuso, texto(get("/endereco-produto/" + idEnderecoPorca).path("enderecoProduto"), "idProduto"));
 		assertMensagem(delete("/endereco-produto/" + idEnderecoPorca), "Registro excluído com sucesso.");
 		assertMensagem(get("/endereco-produto/" + idEnderecoPorca), "Endereço do produto não encontrado.");
@@ -91,16 +97,17 @@
 	@Test
 	void regrasDoEnderecoDeProduto() {
 		String sufixo = unico();
-		String[] deposito = depositoComEnderecos(sufixo, 1);
+		String idDeposito = depositoComEnderecos(sufixo, 1);
+		String idEndereco = idsEnderecosLivres(idDeposito)[0];
 		String idOutro = deposito("Outro " + sufixo, "O" + sufixo);
 		String idProduto = produto("Arruela" + sufixo);
-		post("/endereco-produto", enderecoProduto(deposito[0], deposito[1], idProduto));
+		post("/endereco-produto", enderecoProduto(idDeposito, idEndereco, idProduto));
 
 		// Assigning the same address twice is refused, and so is an address of this depot sent
 		// with another depot's id.
-		assertMensagem(post("/endereco-produto", enderecoProduto(deposito[0], deposito[1], idProduto)), "Endereço já possui produto vinculado.");
-		assertMensagem(post("/endereco-produto", enderecoProduto(idOutro, deposito[1], idProduto)), "Endereço não pertence ao depósito.");
-		assertMensagem(post("/endereco-produto", Map.of("enderecoProduto", Map.of("idDeposito", deposito[0], "idEndereco", deposito[1]))),
+		assertMensagem(post("/endereco-produto", enderecoProduto(idDeposito, idEndereco, idProduto)), "Endereço já possui produto vinculado.");
+		assertMensagem(post("/endereco-produto", enderecoProduto(idOutro, idEndereco, idProduto)), "Endereço não pertence ao depósito.");
+		assertMensagem(post("/endereco-produto", Map.of("enderecoProduto", Map.of("idDeposito", idDeposito, "idEndereco", idEndereco))),
 				"Produto é obrigatório.");
 	}
 
@@ -113,10 +120,11 @@
 		// its addresses are made under it.
 		tokenOutroCliente = chamar(HttpMethod.GET, "/selecionarClientePorSistema/90a36ebb-8ef0-4e3b-b468-7a326ce6f6b2", null, String.class).getBody();
 		garantirConfiguracao();
-		String[] deposito = depositoComEnderecos(sufixo, 1);
+		String idDeposito = depositoComEnderecos(sufixo, 1);
+		String idEndereco = idsEnderecosLivres(idDeposito)[0];
 		// Back to the default client, which owns the product but not the address, so the address
 		// is reported as not found.
 		tokenOutroCliente = null;
-		assertMensagem(post("/endereco-produto", enderecoProduto(deposito[0], deposito[1], idProduto)), "Endereço não encontrada.");
+		assertMensagem(post("/endereco-produto", enderecoProduto(idDeposito, idEndereco, idProduto)), "Endereço não encontrada.");
 	}
 }
